The update check decides whether a newer version exists by squashing each version name into one integer. That goes wrong as soon as a segment reaches two digits: a server version "1.1.0" becomes 110 and an installed "1.0.10" becomes 1010, so users are told they are up to date and never get the update. Versions should be compared part by part, numerically.

In onSuccess the server's versionName and the installed version name are both passed through CommonUtil.version2Int, and the dialog shows only when the server's number is strictly greater. The comment beside that comparison says the conversion keeps only the digits and reads them as one integer, so "1.0.2" gives 102. That only works while every segment is a single digit and both names have the same number of segments. Once a segment has two digits, the digit string's length stops tracking the version's order. Server "1.1.0" gives 110 and installed "1.0.10" gives 1010, so 110 > 1010 is false and the user sees the "当前已是最新版本" toast even though the server has a newer build. Likewise "2.0" gives 20 and "1.9.9" gives 199, so a major release is never offered. The update dialog is the only way users hear about new versions, so this quietly strands them.

The fix is a proper comparison: split both names on dots and compare segment by segment as numbers, treating a missing segment as 0 so that "1.1" and "1.1.0" count as equal. I am putting this in a private helper in this class rather than changing version2Int. That method probably has other callers that depend on its integer result, and the caller in MyFragment only needs onSuccess to make the right decision. The remaining CommonUtil call, getVersionName, stays as it is.

Within a segment I keep only the digits, so a suffix like "2-beta" reads as 2, which matches how the current code ignores non-digits. I also strip leading zeros and compare the remaining digit strings by length first and then lexically. For digit strings this is the same as numeric order, it cannot overflow on a long segment, and it never throws NumberFormatException. A segment with no digits, or "0", normalises to the empty string and so equals a missing segment. If either name is null it is treated as having no segments. An empty server versionName therefore compares equal to or lower than any installed version, and the toast shows instead of an update prompt.

With the new lines, server "1.1.0" against installed "1.0.10" is decided at the second segment, "1" against "0", so the dialog appears. "2.0" against "1.9.9" is decided at the first segment. "1.0.2" against "1.0.1" still shows the dialog, and "1.1" against "1.1.0" still shows the toast because every segment compares equal. The comment above the condition currently describes the digit-only integer comparison and becomes false, so I rewrite it to describe the segment comparison.

Tests for the helper should cover multi-digit segments ("1.0.10" against "1.0.9", and "1.1.0" against "1.0.10"), different segment counts ("1.1" against "1.1.0", "2.0" against "1.9.9"), leading zeros ("1.01" against "1.1" being equal), suffixed segments, and empty or null names. Each case should check the sign of the result in both argument orders.

@@ -48,10 +48,10 @@
         try {
             JSONObject data = new JSONObject(response).getJSONObject("data");
             String versionName = data.optString("versionName");
-            // Versions compare as digit-only integers: a server "1.0.2" gives 102 and an installed
-            // "1.0.1" gives 101, so the dialog shows; equal or lower values show the up-to-date
-            // toast.
-            if (CommonUtil.version2Int(versionName) > CommonUtil.version2Int(CommonUtil.getVersionName(mContext))) {
+            // Versions compare segment by segment as numbers: a server "1.1.0" is newer than an
+            // installed "1.0.10", and a missing segment counts as 0, so "1.1" equals "1.1.0"; equal
+            // or lower versions show the up-to-date toast.
+            if (compareVersions(versionName, CommonUtil.getVersionName(mContext)) > 0) {
                 showUpdateDialog(versionName, data.optString("updateContent"), data.optString("downloadUrl"));
             } else {
                 ToastUtils.showToasts("当前已是最新版本");
@@ -64,6 +64,36 @@
     @Override
     public void onErr(String msg, int id) {
         ToastUtils.showToasts(msg);
+    }
+
+    /**
+     * 逐段比较版本号，first 较新时返回正数，相同返回 0
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.split("\\.");
+        String[] b = second == null ? new String[0] : second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? normalizeSegment(a[i]) : "";
+            String y = i < b.length ? normalizeSegment(b[i]) : "";
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeSegment(String segment) {
+        String digits = segment.replaceAll("[^0-9]", "");
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private void showUpdateDialog(String versionName, String content, String downloadUrl) {
